Creating the hosted fragment in onCreate is hard to follow. Reading the intent extras, instantiating the fragment class, attaching the optional arguments and committing the transaction are all mixed into one nested block. The fragment reference is checked for null twice in a row. The container view id is also written out twice, once where the fragment is added and once where activity results are forwarded, so the two could drift apart. Please make this simpler to read and keep the container id in one place. The behaviour must stay the same for every intent the host receives today.

Today onCreate does everything in one block guarded by savedInstanceState == null. It fetches the intent and casts the "fragment_type" extra to a Class. It reads "fragment_data" as a Bundle and then instantiates the class inside a try that catches any Exception and prints it. After that come two separate checks: tFragment != null && tData != null decides whether to set arguments, and tFragment != null alone decides whether to commit the add. The null check on tFragment is repeated because the arguments step and the add step are interleaved instead of being two stages. Separately, R.id.fragmentHolderActivity_container_fl appears in the add call and again in onActivityResult's findFragmentById.

I want to pull fragment construction out into a private static method that takes the intent and returns either a ready fragment or null. Inside it, a failed instantiation returns null straight from the catch block. Past that point the fragment is known to exist, so the argument step only has to ask whether tData is null. onCreate then has a single null check guarding the commit. For the container id I add a private static final int holding the R value, and a small getter that looks up whatever fragment sits in the container. onActivityResult uses that getter and the add call uses the constant, so the id lives in one place.

I could have merged the two existing ifs into one nested if inside onCreate and left everything else alone. That removes the duplicate check but keeps onCreate doing four jobs. A separate builder method also gives the argument logic a name and makes it easy to test on its own with a hand-built intent. Making the method static fits, because it touches only the intent and never the activity.

I have to keep the exception behaviour exact. Today the cast (Class<?>) on getSerializableExtra sits outside the try. If that extra held some other Serializable, the ClassCastException would escape and crash the activity, not be printed. So in the new method the cast and the Bundle read both stay before the try, in the same order as now. Only newInstance and the Fragment cast sit inside it. A missing extra still gives a null class, whose newInstance call throws a NullPointerException inside the try. That is caught and printed, as the existing comment promises. A class that is not a Fragment still fails the cast inside the try and is printed too.

Take an example intent with fragment_type set to some fragment class and no fragment_data. In the present lines tData is null, so the first if is false. The second if is true and the fragment is added with no arguments. In the new lines createFragment skips setArguments because tData is null, returns the instance, and onCreate adds it. The outcome is the same. With fragment_type missing, the present lines print the NullPointerException and leave tFragment null, so neither if runs and the container stays empty. The new lines print it in the catch and return null, and onCreate commits nothing. The outcome is again the same.

The commit still uses commitAllowingStateLoss and still only runs when savedInstanceState is null, so the comments about recreation and state loss stay true. The comments about the no-argument constructor and optional arguments move with the code they describe into the new method and remain accurate there. The comment in onActivityResult about handing every result to the current fragment also stays correct, since the getter returns the same lookup.

Callers build an intent aimed at this activity and put the two extras on it. The extra keys stay the same string literals and nothing public changes, so those call sites keep working untouched. The new members are all private.

A test should pin down four cases through the builder: a valid class with a Bundle gets those arguments, a valid class without one gets none, and a missing extra or a non-Fragment class yields null without throwing. At the activity level, a test should check that onCreate with a saved state adds nothing. It should also check that a result reaches the fragment found in the container.

@@ -12,6 +12,8 @@
 import com.bravevel.patie.R;
 
 public class FragmentHostActivity extends android.support.v7.app.AppCompatActivity {
+    private static final int CONTAINER_ID = R.id.fragmentHolderActivity_container_fl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -21,36 +23,42 @@
         // another here would put a second copy in the container.
         if (savedInstanceState == null)
         {
-            Intent tIntent = getIntent();
-            // The fragment needs a public no-argument constructor. A missing extra, a failed
-            // instantiation or a non-Fragment class is caught, printed and leaves the container
-            // empty.
-            Class<?> tFragmentClass = (Class<?>) tIntent.getSerializableExtra("fragment_type");
-            Bundle tData = tIntent.getBundleExtra("fragment_data");
-            Fragment tFragment = null;
-            try
-            {
-                tFragment = (Fragment) tFragmentClass.newInstance();
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-
-            // Arguments are optional. Without "fragment_data" the fragment is added with none.
-            if (tFragment != null && tData != null)
-            {
-                tFragment.setArguments(tData);
-            }
+            Fragment tFragment = createFragment(getIntent());
             if (tFragment != null)
             {
                 // commitAllowingStateLoss lets the add go through even if the activity's state has
                 // already been saved.
                 getSupportFragmentManager().beginTransaction()
-                        .add(R.id.fragmentHolderActivity_container_fl, tFragment)
+                        .add(CONTAINER_ID, tFragment)
                         .commitAllowingStateLoss();
             }
         }
+    }
+
+    private static Fragment createFragment(Intent intent)
+    {
+        // The fragment needs a public no-argument constructor. A missing extra, a failed
+        // instantiation or a non-Fragment class is caught, printed and leaves the container
+        // empty.
+        Class<?> tFragmentClass = (Class<?>) intent.getSerializableExtra("fragment_type");
+        Bundle tData = intent.getBundleExtra("fragment_data");
+        Fragment tFragment;
+        try
+        {
+            tFragment = (Fragment) tFragmentClass.newInstance();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+
+        // Arguments are optional. Without "fragment_data" the fragment is added with none.
+        if (tData != null)
+        {
+            tFragment.setArguments(tData);
+        }
+        return tFragment;
     }
 
     @Override
@@ -58,10 +66,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is handed to whatever fragment currently sits in the container. With no
         // fragment, the result is dropped after the superclass call.
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragmentHolderActivity_container_fl);
+        Fragment fragment = getHostedFragment();
         if (fragment != null)
         {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    private Fragment getHostedFragment()
+    {
+        return getSupportFragmentManager().findFragmentById(CONTAINER_ID);
+    }
 }
